Outgoing mails show only the bare sender address from mail_absender, so recipients see something like an address instead of a readable name in their inbox. It should be possible to configure an optional display name for the sender, encoded so that umlauts survive. If no name is configured, mails must look exactly as they do today.

Today reInitialize reads the sender only from mail_absender and stores it in absender. send turns that string into the From header with new InternetAddress(absender). The string is used as it is, so a display name appears only if someone writes a full "Name <address>" form into mail_absender. That form is fragile in a configuration value, and a name with umlauts would not be MIME-encoded in UTF-8 the way subject and text already are. There is simply no clean way to give the sender a human-readable name.

I want to add a separate optional parameter, mail_absender_name, read alongside mail_absender in reInitialize. That keeps the rule the class already follows: configuration is read once, and changes take effect only after reInitialize. I normalise the value once in reInitialize. I trim it, and a null or blank value becomes null, so send only has to check for null. Probably getAsString returns null or an empty string for a parameter nobody has set, and both cases end up as "no name". In send I still build the address from absender, then call setPersonal with the name and "UTF-8" when one is configured. This matches the charset used for subject and text.

I could instead build the complete InternetAddress once in reInitialize. That would move the AddressException for a bad mail_absender out of send, and into reInitialize, which has no checked exceptions to report it with. So building the address per message stays the better fit. setPersonal declares UnsupportedEncodingException. With "UTF-8" that cannot really happen, but it has to be handled. I widen the existing catch to MessagingException | UnsupportedEncodingException, so it is wrapped in the same IllegalStateException with the same message format as every other send failure. That needs an import of java.io.UnsupportedEncodingException. The comment in send about getSession setting absender on first use now covers absenderName as well, so I extend it.

Two examples. With mail_absender = "noreply@example.org" and no mail_absender_name, both the present and the new code produce the From header noreply@example.org. With mail_absender_name = " Jaws Überwachung ", the present code ignores the parameter and sends from the bare address. The new code trims the name and sets it as the personal part, so the header carries the RFC 2047 UTF-8 encoding of "Jaws Überwachung" in front of <noreply@example.org>. If mail_absender already contains a name in angle-bracket form and mail_absender_name is also set, the configured name wins. That seems the least surprising rule.

A test should check three things. A missing or whitespace-only name leaves the From address without a personal part. A configured name is trimmed and comes back unchanged from getPersonal on the sent message's From address. A new name only takes effect after reInitialize has been called again.

@@ -9,6 +9,7 @@
 import de.lorberex.jaws.service.ConfigurationService;
 import de.lorberex.jaws.service.EMailService;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -36,6 +37,7 @@
 
     private Session session;
     private String absender;
+    private String absenderName;
 
     @Override
     public synchronized void reInitialize() {
@@ -50,6 +52,9 @@
         // one, so a reload really uses the new properties.
         session = Session.getInstance(props);
         absender = configurationService.getAsString("mail_absender");
+        // Optional display name for the sender; blank or unset means the bare address is used.
+        String name = configurationService.getAsString("mail_absender_name");
+        absenderName = (name == null || name.trim().isEmpty()) ? null : name.trim();
     }
 
     private synchronized Session getSession() {
@@ -62,10 +67,14 @@
     @Override
     public void send(String to, String subject, String text) {
         try {
-            // getSession runs first, which sets absender on first use before the next line reads
-            // it.
+            // getSession runs first, which sets absender and absenderName on first use before the
+            // next lines read them.
             MimeMessage message = new MimeMessage(getSession());
-            message.setFrom(new InternetAddress(absender));
+            InternetAddress from = new InternetAddress(absender);
+            if (absenderName != null) {
+                from.setPersonal(absenderName, "UTF-8");
+            }
+            message.setFrom(from);
             // parse accepts a comma-separated list, so several recipients can be passed in one
             // string.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
@@ -73,7 +82,7 @@
             message.setText(text, "UTF-8");
             Transport.send(message);
             LOGGER.info("Mail '{}' an {} versendet", subject, to);
-        } catch (MessagingException e) {
+        } catch (MessagingException | UnsupportedEncodingException e) {
             // Address errors and sending errors are both MessagingException and are rethrown
             // unchecked with the cause kept.
             throw new IllegalStateException("Mail an " + to + " nicht versendet: " + e.getMessage(), e);
